The store list has no way to refresh. Tapping the category tab that is already selected does nothing, so stores added or changed on the server stay hidden until the user switches tabs and back. Tapping the selected tab should reload that category.

Today `list_top_button_click` starts with a check that `current_index != index`. Any tap on the highlighted tab therefore falls through without a request. Other categories reload on every switch, but the category already on screen cannot be fetched again. The only workaround is a detour through another tab, which costs two requests and moves the underline twice. Each tab button goes through `clickEvent` into that same method.

The check cannot simply be dropped, because the hot-store path in `onCreateView` also calls `list_top_button_click(2)`. Its comment promises that when tab 2 is already selected the call does nothing and makes no request. A reused view would otherwise fetch again every time the flag is set. So I give the method a second argument, `reload_same`. User taps from `clickEvent` pass true. The hot-store call passes false, which keeps its behaviour and keeps its comment true. When the index matches and `reload_same` is set, the method only calls `load_data`. The underline, colours and `type` are already correct for that tab. When the index differs, the existing block runs unchanged in an else branch. Doing the check in `clickEvent` would also work, but it would spread the "same tab" logic over two methods.

`load_data` ignores its string argument, so the reload passes "refresh" only as a label. The request goes out with the current `type`. Because `type` never equals "add", a successful reload also replaces the cached store JSON, exactly as a tab switch does. If the reload fails, the error listener shows the cached list, as it does for any other failed load. `current_index` does not change on a reload.

Examples with `current_index` at 1. A tap on button 1 currently sends no request. With the new argument it calls `load_data` with `type` "01" and rebinds the grid. A tap on button 3 behaves as before: `type` becomes "03", the category loads, and `current_index` becomes 3. If the hot flag is "1" while `current_index` is already 2, no request is made either before or after. A test should pin down both sides: a second tap on the selected tab queues a request, and the hot-store path on tab 2 does not.

@@ -152,7 +152,7 @@
 					// Switches to the second tab, which loads its data; if that tab is already
 					// selected, the call does nothing and no request is made. The flag is reset
 					// either way, so later views open normally.
-					list_top_button_click(2);
+					list_top_button_click(2, false);
 					
 					application.setSotre_hot("0");
 				}else if(storeAdapter == null)
@@ -298,9 +298,9 @@
 		
 		switch (v.getId()) {
 			case R.id.top_search: startActivity(new Intent(getActivity(),SearchActivity.class));break;
-			case R.id.store_list_top_button1: list_top_button_click(1);break;
-			case R.id.store_list_top_button2: list_top_button_click(2);break;
-			case R.id.store_list_top_button3: list_top_button_click(3);break;
+			case R.id.store_list_top_button1: list_top_button_click(1, true);break;
+			case R.id.store_list_top_button2: list_top_button_click(2, true);break;
+			case R.id.store_list_top_button3: list_top_button_click(3, true);break;
 			default: break;
 		}
 	}
@@ -309,11 +309,18 @@
 	/**
 	 * Switches the store category tab and reloads.
 	 * @param index tab 1 to 3
-	 */
-	private void list_top_button_click(int index) {
-		
-		// Ignore a click on the tab already selected
-		if(current_index != index)
+	 * @param reload_same reload the current category when index is the tab already selected
+	 */
+	private void list_top_button_click(int index, boolean reload_same) {
+		
+		// A click on the tab already selected only reloads its category when reload_same is set
+		if(current_index == index)
+		{
+			if(reload_same)
+			{
+				load_data("refresh");
+			}
+		}else
 		{
 			
 			// Each tab moves the underline to the left, centre or right, colours its own text
